The consent tests look at each answer to the privacy dialog only within a single start of the app. The one test of a second start is handed consent directly, so nothing checks that the user's own answer decides what the next start does. A splash that stopped asking after a refusal, or after the user left without answering, would go unnoticed. Cover the next start after disagreeing, after agreeing and after leaving the dialog unanswered. Also check that reading the policy pages leaves the question open and does not count as consent.

The consent flow makes a promise that spans two starts: whatever the user does with the privacy dialog decides whether the next start shows it again. The present tests stay inside one start. The disagree and agree tests press a button and then look at that same splash, and the test of a second start does not press anything. It sets `app.agreeProtocol = true` and then launches the splash, as its comment says.

That leaves a gap between the halves. One test shows what the agree button does, another shows what a start with consent does, and nothing connects the two through the dialog itself. On the refusing side there is not even a second half: no test launches the splash again after btn_negative, although asking again is the behaviour that matters most to someone who refused.

A concrete case shows the weakness. Suppose the splash kept a separate note that the dialog had been shown once, and skipped the dialog whenever that note was set. Pressing btn_negative on a first start would still finish the splash and start nothing, so the assertions after that click would hold. On the next start `privacyDialog(splash)` would give null and the user would pass without having agreed. With the new case, the second launch goes through a check that begins with `assertNotNull(privacyDialog(splash))`, and that check fails.

The agree side works the same way in reverse. After btn_positive, `app.isProtocolAgreed` is true and an intent for the login screen is queued. If the next start still showed the dialog, the agree test would not notice, because it never launches the splash again. The new case expects null from `privacyDialog` on the second splash, expects that splash to be finishing, and expects it to have started something.

The third way to end a first start is to give no answer at all. I model that by calling `finish()` on the first splash while its dialog is open and then launching another. Merely having shown the dialog must not count as an answer, so the second splash has to be in exactly the state the first one was in. I use `finish()` and not a simulated back press, because how the dialog treats the back key is a separate question, and this case should not depend on it.

All of these cases need the same description of a splash that is still waiting: the dialog is there, the splash is not finishing, `app.isProtocolAgreed` is false, and no activity start is queued. I put those four checks into one helper, `assertAwaitsAnswer`. Any one of them alone is too weak. A dialog that is present while the login screen has already been started behind it would be just as wrong as a missing dialog.

The same helper suits the end of the policy link test. Today that test finishes with `assertFalse(splash.isFinishing)`, so consent stored by opening a link would go unnoticed there. The helper still contains that check and adds the other three. The loop above takes each web page's intent off the queue as it goes, so after both links the expected value of `nextStarted()` is null. I run the looper once before checking, because a dismissal of the dialog could be posted and not carried out immediately.

Pressing a button is the other repeated step. The disagree and agree tests each contain the same long call chain followed by `idleUntil { true }`, differing only in the view id. The new cases would add two more copies, so I move the step into `answer`, which takes the splash and the id. The two existing tests then call it with `R.id.btn_negative` and `R.id.btn_positive`. The click and the looper pass happen in the same order as now, and the assertions that follow them stay as they are.

The intent queue needs care in the agree case. `nextStartedActivity` removes the intent it returns, and the first start leaves one behind. If the test launched the second splash without taking that intent first, the final `assertNotNull(nextStarted())` could be satisfied by the login start from the first splash, even if the second one started nothing. So the test takes the first intent, asserting that it exists, before it launches again. In the disagree case the helper's null check on the queue covers both starts together, which is what I want, since neither should start anything.

I considered naming the screen that the second start opens after agreement. It is probably the login screen again, since nobody has logged in, but that choice depends on more than consent and would still have to be checked. These cases are about whether the question is asked, so requiring that some activity is started is enough. The agree test already pins the login screen for the first start.

There is a limit to what two launches in one test can prove. The header says that Robolectric makes a new Application per test, so both starts within one test share the same Application. The cases therefore show that the answer carries over from one splash to the next, not that it survives the death of the process. Proving that would need a second Application over the same saved data, which is a different kind of test. I state the sharing in the header so that nobody reads more into the cases than they show.

The header also lists what is covered, and that list ends with a second start with consent already stored. It has to name the new starts as well, or it would be incomplete. Nothing else has to follow: the helpers are private, no new import is needed because every assertion used is already in use here, and the existing test names stay unchanged. If one of the new cases fails, its name says which first answer led to the wrong second start.

@@ -1,8 +1,10 @@
 /*
  * Tests the first-launch consent flow of SplashActivity: the privacy dialog on a first start, its
- * two policy links, its disagree and agree buttons, and a second start with consent already
- * stored. Before each test the app is pointed at the server again, because Robolectric makes a new
- * Application per test. Each test launches the splash through launchSplash and then inspects the
+ * two policy links, its disagree and agree buttons, a second start with consent already stored,
+ * and a second start after the first was disagreed, agreed or left without an answer. Before each
+ * test the app is pointed at the server again, because Robolectric makes a new Application per
+ * test; two starts within one test share that Application, so they do not stand for a restarted
+ * process. Each test launches the splash through launchSplash and then inspects the
  * UserPrivacyDialog it finds by fragment tag, or checks that there is none.
  */
 package org.quaterel.mobilecms
@@ -51,6 +53,27 @@
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Presses one button of the privacy dialog and gives the looper a single pass, so that the
+     * button's effect can be checked as soon as this returns.
+     */
+    private fun answer(splash: SplashActivity, buttonId: Int) {
+        privacyDialog(splash)!!.requireView().findViewById<TextView>(buttonId).performClick()
+        idleUntil { true }
+    }
+
+    /**
+     * Checks that the splash still waits for the user: the dialog is there, no consent is stored,
+     * and the splash has neither finished nor started anything. Any start that a test expects has
+     * to be taken off the queue before this is called.
+     */
+    private fun assertAwaitsAnswer(splash: SplashActivity) {
+        assertNotNull(privacyDialog(splash))
+        assertFalse(splash.isFinishing)
+        assertFalse(app.isProtocolAgreed)
+        assertNull(nextStarted())
+    }
+
     @Test
     fun firstStartShowsPrivacyDialogWhoseLinksOpenThePages() {
         val splash = launchSplash()
@@ -69,15 +92,16 @@
             assertEquals(BaseWebActivity::class.java.name, web.component!!.className)
             assertEquals(url, web.getStringExtra("url"))
         }
-        // Opening the policy pages must leave the splash running behind them.
-        assertFalse(splash.isFinishing)
+        // Opening the policy pages must leave the splash running behind them, with the question
+        // still open. The looper pass lets a posted dismissal of the dialog show up.
+        idleUntil { true }
+        assertAwaitsAnswer(splash)
     }
 
     @Test
     fun disagreeClosesTheSplashAndStartsNothing() {
         val splash = launchSplash()
-        privacyDialog(splash)!!.requireView().findViewById<TextView>(R.id.btn_negative).performClick()
-        idleUntil { true }
+        answer(splash, R.id.btn_negative)
         assertTrue(splash.isFinishing)
         // Null means the application recorded no activity start at all.
         assertNull(nextStarted())
@@ -87,8 +111,7 @@
     @Test
     fun agreeStoresConsentAndOpensLoginWithTheServersCaptcha() {
         val splash = launchSplash()
-        privacyDialog(splash)!!.requireView().findViewById<TextView>(R.id.btn_positive).performClick()
-        idleUntil { true }
+        answer(splash, R.id.btn_positive)
         assertTrue(splash.isFinishing)
         assertTrue(app.isProtocolAgreed)
         val next = nextStarted()!!
@@ -104,6 +127,35 @@
     }
 
     @Test
+    fun startAfterDisagreeAsksAgain() {
+        answer(launchSplash(), R.id.btn_negative)
+        // A refusal holds for that start only, so the next one has to ask again.
+        assertAwaitsAnswer(launchSplash())
+    }
+
+    @Test
+    fun startAfterAgreeSkipsTheDialog() {
+        answer(launchSplash(), R.id.btn_positive)
+        // Takes the first start's intent off the queue, so that the last check can only be met by
+        // the second start.
+        assertNotNull(nextStarted())
+        val second = launchSplash()
+        assertNull(privacyDialog(second))
+        assertTrue(second.isFinishing)
+        assertNotNull(nextStarted())
+    }
+
+    @Test
+    fun startAfterNoAnswerAsksAgain() {
+        val first = launchSplash()
+        assertAwaitsAnswer(first)
+        // Stands for the user leaving the app while the dialog is still open.
+        first.finish()
+        idleUntil { true }
+        assertAwaitsAnswer(launchSplash())
+    }
+
+    @Test
     fun secondStartWithConsentSkipsTheDialog() {
         // Consent is stored before the launch, so the splash must go straight on without creating
         // the dialog.
